The special reward card row repeats itself and carries layout code that has no effect. The title and the subtitle each spell out the same colour and alignment override, so a restyle has to be made twice and the two texts can drift apart. The default margin is also looked up in two places, and the icon and the text column both have sizing modifiers that do nothing. Please simplify this so that the shared text look and the margin are each stated once and only effective sizing remains. The card must look and behave exactly as it does today, and its callers must not need any change.

SpecialRewardCardContent draws a star icon beside a column with a title and a subtitle. Both Text calls build their style in the same way: they take a theme style and call copy with color = AppColors.primary and textAlign = TextAlign.Start. Only the base style differs, AppTypography.title for one and AppTypography.body for the other. The rule that text in this card is primary-coloured and start-aligned therefore exists twice, and nothing ties the two copies together.

The sizing modifiers are a second source of noise. The Image uses wrapContentSize followed by size(40.dp). wrapContentSize matters only when the parent imposes a minimum size that the content should be allowed to undercut, and a Row measures an unweighted child like this one with zero minimums. The text Column uses fillMaxWidth together with weight(1f). Because weight fills its share by default, the Column is already measured with its minimum width equal to its maximum, so fillMaxWidth has nothing left to widen. A reader has to work this out before daring to touch either chain.

For the texts I add a private composable, SpecialRewardCardText, which takes the text, a base TextStyle and an optional Modifier, and applies the copy itself. I considered two local style values at the top of the function, but each would still need its own copy call with the same two arguments, so the duplication would only move. A helper states the rule once and leaves each call site with just its string, its theme style and, for the subtitle, the top padding. It has to be composable because it calls Text, and it stays private because the rule belongs to this card.

The default margin is read with dimensionResource for the Row's vertical padding and again for the Column's start padding. I read it once into defaultMargin at the top of the function and use that value in both places. The other two dimensions, card_padding_horizontal and small_margin, are each used once, so I leave them inline; naming them would add lines without removing any repetition.

A tempting further step is to replace the Column's align(Alignment.CenterVertically) with verticalAlignment on the Row. That would not be equivalent. Today only the Column is centred, so when the texts are taller than 40 dp, for example with a large font scale, the icon stays at the top of the row. A row-wide alignment would move the icon to the middle in that case. I keep align on the Column. I also keep the ColumnScope receiver, although the body does not use it, because it is part of the function's signature and this work should not affect callers.

As a worked example, suppose the Row has 360 dp of content width and default_margin resolves to 16 dp. Under the present lines the icon takes 40 dp, the weighted Column gets a fixed 320 dp, its start padding leaves 304 dp, and fillMaxWidth asks for the 304 dp that is already the minimum. Under the new lines the same arithmetic gives 304 dp for the texts without the extra modifier. For the subtitle, the style is AppTypography.body copied with the primary colour and TextAlign.Start both before and after, and its top padding is still small_margin.

Some smaller things have to follow. The wrapContentSize import becomes unused and goes, and TextStyle needs an import for the helper's parameter. The comment on the icon speaks of the final size modifier, which is misleading once size is the only one, so I reword it. The comment about the copied theme styles moves to the helper as its KDoc, since that is where the rule now lives.

Since the aim is identical output, a test should pin down the rendering rather than the structure. A screenshot comparison at a normal width would cover the common case. A second one with a large font scale should show the icon still at the top beside taller text, and a right-to-left one should confirm that the start padding and start alignment still mirror.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -30,41 +30,53 @@
  */
 @Composable
 fun ColumnScope.SpecialRewardCardContent() {
+    val defaultMargin = dimensionResource(R.dimen.default_margin)
     // Padding is applied before fillMaxWidth, so the row spans the full width and its contents are
     // inset by the card and default margins.
     Row(modifier = Modifier
         .padding(
             horizontal = dimensionResource(R.dimen.card_padding_horizontal),
-            vertical = dimensionResource(R.dimen.default_margin)
+            vertical = defaultMargin
         )
         .fillMaxWidth()) {
-        // A null contentDescription marks the star as decorative for accessibility services, and
-        // the final size modifier fixes it at 40 dp.
+        // A null contentDescription marks the star as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.ic_special_rewards_star),
             contentDescription =  null,
-            modifier = Modifier
-                .wrapContentSize()
-                .size(40.dp)
+            modifier = Modifier.size(40.dp)
         )
-        // weight(1f) gives the text column all the width left after the icon, and the alignment
-        // centres it vertically against the icon.
+        // weight(1f) makes the text column fill all the width left after the icon, and the
+        // alignment centres it vertically against the icon.
         Column(modifier = Modifier
             .align(Alignment.CenterVertically)
-            .padding(start = dimensionResource(R.dimen.default_margin))
-            .fillMaxWidth()
+            .padding(start = defaultMargin)
             .weight(1f)) {
-            // Both texts copy the theme styles to force the primary colour and start alignment.
-            Text(
+            SpecialRewardCardText(
                 text = stringResource(R.string.check_your_special_rewards),
-                style = AppTypography.title.copy(color = AppColors.primary, textAlign = TextAlign.Start)
+                style = AppTypography.title
             )
             // The subtitle sits small_margin below the title.
-            Text(
+            SpecialRewardCardText(
                 text = stringResource(R.string.see_what_exclusive_offers_are_available_only_for_you),
-                style = AppTypography.body.copy(color = AppColors.primary, textAlign = TextAlign.Start),
+                style = AppTypography.body,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.small_margin))
             )
         }
     }
 }
+
+/**
+ * Copies the given theme style to force the primary colour and start alignment.
+ */
+@Composable
+private fun SpecialRewardCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style.copy(color = AppColors.primary, textAlign = TextAlign.Start),
+        modifier = modifier
+    )
+}
